The manufacturers' standings screen does not recover properly when the refresh action is used. If the first load finds no rows, the list is hidden and a "no local data" message is shown. A later refresh that does find rows fills the list, but the list stays hidden and the message stays up. Tapping refresh again before a refresh finishes starts another background load on the same shared cursor, which can leave a cursor unclosed. Refresh should switch the screen correctly between the empty message and the list in both directions, and only one refresh should run at a time.

Today the display logic exists twice: once at the end of onCreate and once inside the Handler built for each refresh tap. Both copies call aggiorna when c.getCount() is greater than zero. Otherwise both look up the err TextView, set the fixed Italian message, give it a height of 150, make it VISIBLE and set sq to GONE. Neither copy does the reverse. Nothing ever makes sq visible again or hides the message once the empty branch has run.

That is the first real problem. Take a class whose first query returns no rows. onCreate shows the message and hides sq. The user taps refresh, and this time the query returns three rows. The handler sees getCount() as 3 and calls aggiorna, which builds three maps and sets a SimpleAdapter on sq. But sq is still GONE and err is still VISIBLE, so the user keeps seeing "Non sono presenti dati locali per questa classifica" over a list that has data. Under the new code, the same sequence fills the adapter and then, because sq is not visible, hides err and shows sq.

The second problem is how the refresh worker touches the shared field c. The worker thread closes c and then assigns a new cursor to c, all off the main thread, while the handler reads c later on the main thread. Nothing stops a second tap. Two quick taps start two threads, each with its own fresh Handler written into the same handler field. A bad interleaving goes like this: thread A closes c0, thread B closes c0 again, A stores cA, B stores cB. cA is never closed. A handler can also read c while the other worker is closing or replacing it.

I want one routine that shows whatever c currently holds, and both onCreate and the refresh handler should call it. I'll call it mostra. It keeps the existing empty branch exactly: the same log call, text, height and visibility changes. In the non-empty branch it calls aggiorna and then, only if sq is not visible, hides err and shows sq. I check sq's visibility instead of unconditionally hiding err. The only thing that ever sets sq to GONE is the empty branch, so a hidden sq means the message was put up by an earlier load, and that is exactly the state to undo. On a normal first load with data, err is left untouched, just as it is now, so whatever the layout gives that view initially is not disturbed.

The exception handling stays as it was. mostra wraps everything in the same try/catch that only prints the stack trace. If c is null or closed, getCount throws and the screen is left as it was. In onCreate that still means no list data, which is what the old comment promised. I'm moving that comment into mostra and rewording it for both callers.

For the race I considered locking around c, or keeping the close on the worker but synchronising it. Moving ownership to the main thread is simpler and matches how the Handler is already used. The worker now only runs the query into a local variable and sends that cursor as the message object through handler.obtainMessage(0, nuovo). The handler is the only place that closes the old c, stores the new cursor and redraws. All reads and writes of c then happen on the main thread, so there is nothing to synchronise.

The existing comment about the list surviving the close is still true, because aggiorna copies the values into its own HashMaps. It moves with the close into the handler.

To stop overlapping refreshes I add a boolean field, caricamento. The refresh branch only runs when it is false. It is set to true before the Handler and thread are created and reset in handleMessage once the result arrives. Since both the check and the reset happen on the main thread, a plain field is enough.

I thought about also disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. The flag already makes extra taps harmless, and onOptionsItemSelected returns true for every item anyway, so an ignored tap behaves the same as before. I'll leave the menu alone.

The destroyed case needs care. Previously, if the activity was destroyed during a refresh, onDestroy closed whatever c held, the worker later stored a new cursor in c, and the handler closed c again. Now the new cursor is never stored once the activity is gone. The handler sees isDestroyed(), closes the cursor it received in msg.obj and returns. onDestroy has already closed the old c itself. The comment there has to say this, because the old wording talked about closing c.

The interrupted case also changes slightly. Before, an InterruptedException during the sleep skipped the close, leaving c open and not replaced. The handler then called getCount on that same open cursor and redrew the same rows, so the screen stayed as it was. Now the local cursor stays null. The handler resets caricamento and returns without touching c, so the old cursor stays open and is closed later by onDestroy or the next refresh. If SelectClassMoto itself ever returns null, the same early return applies. That replaces a swallowed NullPointerException with keeping the previous data on screen, and the visible result is the same.

The header comment at the top of the class describes the old flow: both paths store into the shared field and the worker closes the previous cursor. Both statements become false, so I'm rewriting that part. It should say that the worker only queries, that the main thread swaps and closes cursors, that mostra handles both states, and that one refresh runs at a time.

Callers are unaffected. Session_Act starts the activity with an intent, and the Robolectric test builds it from an intent with setup(). Both still go through onCreate, which still runs the first query synchronously, so the result is displayed by the time setup() returns.

A test should pin down three things. First, the empty-then-data case: start with a class that has no rows, assert err is visible and the list is gone, insert rows, trigger the refresh item, idle the main looper, and assert the list is visible with the right adapter count and err is gone. Second, the reverse direction still works. Third, a second refresh tap while one is pending does not start a second load: the adapter is set once and the earlier cursor ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the manufacturers' standings for the class named by the "tipo" intent extra. The data is
  * loaded once on the main thread in onCreate, and again on a worker thread whenever the refresh
- * menu item is chosen. Both paths leave the result in the shared cursor field. They then either
- * fill the list through aggiorna or, when there are no rows, hide the list and show a fixed
- * message. The refresh worker closes the previous cursor before replacing it and posts to a
- * Handler so the list is rebuilt on the main thread. A banner ad is requested at start, and the
+ * menu item is chosen. The refresh worker only runs the query and hands the new cursor to a
+ * Handler; the main thread then closes the previous cursor, stores the new one in the shared
+ * field and redraws, and only one refresh runs at a time. Both paths show the result through
+ * mostra, which fills the list through aggiorna or, when there are no rows, hides the list and
+ * shows a fixed message, undoing whichever of the two states was on screen before. A banner ad
+ * is requested at start, and the
  * title language follows a stored preference.
  */
 package org.demo.imotocross;
@@ -50,6 +52,8 @@
 
     private ListView sq;
     private Handler handler;
+    // True while a refresh is running; read and written only on the main thread.
+    private boolean caricamento;
     private AdView mAdView;
 
 	@Override
@@ -66,44 +70,40 @@
         if (id == android.R.id.home) {
 			finish();
         }
-        if (id == R.id.new_game) {
+        // A tap while a refresh is still running is ignored, so two workers never race.
+        if (id == R.id.new_game && !caricamento) {
+        	caricamento = true;
         	
         	// A fresh Handler is created on the main thread for each refresh tap, so its messages
         	// are handled where views may be touched.
         	handler = new Handler(){
 				public void handleMessage(Message msg){
-					// Left during the refresh: onDestroy has run, so the new cursor is closed here.
+					Cursor nuovo = (Cursor) msg.obj;
+					// Left during the refresh: onDestroy has closed the old cursor, and the new one,
+					// never stored, is closed here.
 					if(isDestroyed()){
-						if(c!=null)c.close();
+						if(nuovo!=null)nuovo.close();
 						return;
 					}
+					caricamento = false;
+					// The query was interrupted: the list shown and its cursor stay as they are.
+					if(nuovo == null)return;
 				
-					try{
-						
-						if(c.getCount() > 0)aggiorna();
-						else{
-							Log.d("","msg");
-							TextView t2= (TextView)findViewById(R.id.err);
-							t2.setText("Non sono presenti dati locali per questa classifica");
-							t2.setHeight(150);
-							t2.setVisibility(View.VISIBLE);
-							sq.setVisibility(View.GONE);
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// The list already shown keeps working after this close, because aggiorna
+					// copied the cursor's values into its own maps.
+					if(c != null)c.close();
+					c = nuovo;
+					mostra();
 				}
 			};
         	
         	Thread t2 = new Thread(new Runnable() {
 				public void run() {
+					// The worker only queries; the shared cursor is swapped on the main thread.
+					Cursor nuovo = null;
 					try {
 						Thread.sleep(20);
-						// The list already shown keeps working after this close, because aggiorna
-						// copied the cursor's values into its own maps.
-						if(c != null)c.close();
-						c = db.SelectClassMoto(t,DatabaseManager.getInstance().openDatabase());
+						nuovo = db.SelectClassMoto(t,DatabaseManager.getInstance().openDatabase());
 						DatabaseManager.getInstance().closeDatabase();
 						
 					} catch (InterruptedException e) {
@@ -111,7 +111,7 @@
 					}
 
 					
-					handler.sendMessage(handler.obtainMessage());
+					handler.sendMessage(handler.obtainMessage(0, nuovo));
 					
 				}
 			});
@@ -178,26 +178,37 @@
 		sq.setClickable(true);
 		sq.setBackgroundResource(R.drawable.back);
 		
-		// Any exception here is only logged, leaving the screen without list data.
+		mostra();
+				
+    }
+
+
+
+	// Shows the current cursor: the list when it has rows, the fixed message otherwise. Each
+	// branch undoes the other, so a refresh can move the screen either way.
+	private void mostra(){
+		// Any exception here is only logged, leaving the screen as it was (without list data on
+		// the first load).
 		try{
-			
-			if(c.getCount() > 0)aggiorna();
-			else{
+			TextView t2= (TextView)findViewById(R.id.err);
+			if(c.getCount() > 0){
+				aggiorna();
+				// The list is hidden only by an earlier empty load: bring it back.
+				if(sq.getVisibility() != View.VISIBLE){
+					t2.setVisibility(View.GONE);
+					sq.setVisibility(View.VISIBLE);
+				}
+			}else{
 				Log.d("","msg");
-				TextView t2= (TextView)findViewById(R.id.err);
 				t2.setText("Non sono presenti dati locali per questa classifica");
 				t2.setHeight(150);
 				t2.setVisibility(View.VISIBLE);
 				sq.setVisibility(View.GONE);
 			}
-			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-				
-    }
-
-
+	}
 
 	private void aggiorna(){
 
